The firmware upgrade tests only cover the happy path end to end, a single DFU error, and a failed download whose only check is the error text. Nothing pins down that the progress bar tracks each progress broadcast, that broadcasts about a different sensor are ignored, or that an error arriving mid-transfer still leaves the stored firmware at 1.0.0. The failed-download case also never confirms that the stale firmware file is not handed to the DFU service. These are the ways a real upgrade goes wrong, so they should be covered.

The test class drives the demo sensor's firmware upgrade page. clickStart puts a sensor on 1.0.0 in range, opens the upgrade page and presses start once the ready text shows. startUpgrade then waits for the DFU service intent. Three cases exist. The first is a full successful run, which checks one progress value of 42 and then completion. The second sends a single DFU error straight after start and checks the text and the kept version. The third removes the firmware from the server and checks only that the error text appears.

That leaves real gaps in what the page is promised to do. The progress bar is checked at one value only. A page that set the bar once and then stopped listening would still pass. The dfu helper takes a device address, so the page is expected to react to broadcasts about its own sensor. Yet no test sends a broadcast for a different address, so a page that accepted any address would pass everything. The error case fires before any progress arrives, which is the least realistic moment for a disconnect. An error after partial progress is the interesting one, because the page then has to leave its progress state and still not store the new version.

The weakest test is the failed-download one. Its name promises that the file of an earlier upgrade is not installed. It removes the firmware from the server, writes its bytes to froggeeFirmware.zip, and then only waits until the info text equals froggee_firmware_upgrade_dfu_error_message. Suppose the page showed that error and also started DFU with the stale file. The test would still pass, and it would pass even if the version were later written as 2.0.0. I want that test to check what its name promises.

For the failed download I plan to look at what the application shadow has recorded. After the error text shows, I peek at the next started service with shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService(). I require that it is either null or lacks DfuBaseService.EXTRA_FILE_PATH. I peek rather than take, so the queue is left as it is. I check for the file path extra instead of insisting on null because the settings page may start services of its own, which is probably harmless. What matters is that no DFU run was handed a file. I also assert that the stored firmware is still "1.0.0".

For progress, a new case starts the upgrade and sends 1, 30, 75 and 99 in turn. After each one it asserts that the bar shows exactly that value. Under a page that only honoured the first broadcast, the first step would pass and the bar would still read 1 after 30 arrived, so the test fails on the second step. The case ends by asserting the version is still 1.0.0. It sends no completion broadcast, so progress on its own must not store anything.

For the address filter, a second case starts the upgrade and then puts another sensor, F000000002 on 1.0.0, in range through FroggeeRadio.inRange. This is the same call clickStart makes, so I need no new fixture API. Its device address is taken the same way as the demo sensor's, and is probably different since it is a different sensor. The case records the current progress and info text. It then sends, for the other address, a progress of 42, a PROGRESS_COMPLETED and a BROADCAST_ERROR with ERROR_DEVICE_DISCONNECTED. After the progress the bar must be unchanged, and after all three the info text must be unchanged and the stored version must still be 1.0.0. The page could show the success text for a completion that belongs to someone else. It could mark its own run as failed because another device disconnected. Both are real risks with a listener that ignores the address, and these checks catch them.

That case ends by sending progress 42 for the demo sensor's own address and asserting the bar reads 42. Without this, a page that ignores every broadcast would pass the "ignored" checks trivially. With it, the test shows the page is still listening and filtering, not deaf. For example, if the bar starts at 0, under a correct page it stays 0 through the foreign broadcasts and then moves to 42. Under an unfiltered page it jumps to 42 on the first foreign broadcast, and the first assertion fails.

The third new case sends progress 60 for the demo sensor and checks the bar. It then sends ERROR_DEVICE_DISCONNECTED and expects the same error text as the existing error test, with the version kept at 1.0.0. I keep to the one error code the file already uses. The page may map different codes to different texts, and guessing other mappings would mean asserting behaviour I have no basis for.

All these cases read the bar and the stored version again and again. The first test already casts findViewById(R.id.froggee_firmware_upgrade_progressbar) to ProgressBar inline, and every version check repeats demoSensor().get("firmware").getAsString(). I add two small private helpers next to info(). One is progress(), which returns the bar's value. The other is storedFirmware(), which returns the stored version string. The existing successful-run and error tests switch to them, with the same values and the same order of checks. Their assertions stay exactly as strict, since each helper only wraps the expression it replaces. The polled waitFor on "firmware version stored" keeps its label and its 2.0.0 target.

The header comment describes how results are read, naming the info text and demoSensor(). I update it to name the two new readers, so it stays accurate. I also note there that several cases now cover the broadcasts of a second sensor. The comment inside demoSensor() still holds unchanged. The only new import is the static assertTrue, used by the started-service check. Intent, shadowOf and RuntimeEnvironment are already imported.

One edge I considered is whether peeking at started services could race with the asynchronous download failure. The peek comes after the waitFor on the error text, so by then the page has given up on the download. Any DFU start it was going to make because of that failure would already be queued. Another edge is the address-filter case. It adds a second sensor to the radio after the demo sensor's upgrade has started, so the page's own run does not depend on that sensor at all. Each case calls clickStart, through startUpgrade, before touching sensor or page, as the header requires.

@@ -3,14 +3,16 @@
  * clickStart readies the phone and storage permissions, puts a sensor on firmware 1.0.0 in range,
  * opens the demo sensor's settings and the upgrade page, waits for the "ready to update" text and
  * presses the start button. startUpgrade adds the wait for the DFU service intent. Results are
- * read from the page's info text, and the stored version is read straight from the stub server's
- * store through demoSensor(). clickStart sets the sensor and page fields, so every test calls it
- * first.
+ * read from the page's info text and progress bar through info() and progress(), and the stored
+ * version is read straight from the stub server's store through storedFirmware(). Several cases
+ * also send DFU broadcasts about a second sensor in range, which the page must ignore. clickStart
+ * sets the sensor and page fields, so every test calls it first.
  */
 package be.valretro.mobile.android.ui.fragment.froggeeinstall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,14 +49,44 @@
 		// The file handed to DFU must hold exactly the server's froggee-2.0.0.zip bytes.
 		assertArrayEquals(server.files.get("froggee-2.0.0.zip"), Files.readAllBytes(Paths.get(dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH))));
 		dfu(sensor.device.getAddress(), DfuBaseService.BROADCAST_PROGRESS, 42);
-		assertEquals(42, ((ProgressBar) page.getView().findViewById(R.id.froggee_firmware_upgrade_progressbar)).getProgress());
+		assertEquals(42, progress());
 		dfu(sensor.device.getAddress(), DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
 		assertEquals(activity.getString(R.string.froggee_firmware_upgrade_success_completion_message), info());
 		// The new version reaches the server store after the success text shows, so it is polled.
-		waitFor("firmware version stored", () -> "2.0.0".equals(demoSensor().get("firmware").getAsString()));
+		waitFor("firmware version stored", () -> "2.0.0".equals(storedFirmware()));
 		// After completion the same button leads back to the Froggee settings page.
 		page.getView().findViewById(R.id.froggee_firmware_upgrade_button).performClick();
 		waitForPage(FroggeeSettingsFragment.class);
+	}
+
+	@Test
+	public void theProgressBarFollowsEachProgressBroadcast() throws Exception {
+		startUpgrade();
+
+		for (int percent : new int[] {1, 30, 75, 99}) {
+			dfu(sensor.device.getAddress(), DfuBaseService.BROADCAST_PROGRESS, percent);
+			assertEquals(percent, progress());
+		}
+		// Progress alone never stores the new version; only completion does.
+		assertEquals("1.0.0", storedFirmware());
+	}
+
+	@Test
+	public void broadcastsAboutAnotherSensorAreIgnored() throws Exception {
+		startUpgrade();
+		String other = FroggeeRadio.inRange(new FroggeeSensor("F000000002", "1.0.0")).device.getAddress();
+		int progressBefore = progress();
+		String infoBefore = info();
+
+		dfu(other, DfuBaseService.BROADCAST_PROGRESS, 42);
+		assertEquals(progressBefore, progress());
+		dfu(other, DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED);
+		dfu(other, DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+		assertEquals(infoBefore, info());
+		assertEquals("1.0.0", storedFirmware());
+		// The page still follows the demo sensor's own upgrade.
+		dfu(sensor.device.getAddress(), DfuBaseService.BROADCAST_PROGRESS, 42);
+		assertEquals(42, progress());
 	}
 
 	@Test
@@ -65,7 +97,19 @@
 
 		assertEquals(activity.getString(R.string.froggee_firmware_upgrade_dfu_error_message), info());
 		// A DFU error must leave the stored version at 1.0.0.
-		assertEquals("1.0.0", demoSensor().get("firmware").getAsString());
+		assertEquals("1.0.0", storedFirmware());
+	}
+
+	@Test
+	public void aDfuErrorAfterProgressIsShownAndKeepsTheVersion() throws Exception {
+		startUpgrade();
+		dfu(sensor.device.getAddress(), DfuBaseService.BROADCAST_PROGRESS, 60);
+		assertEquals(60, progress());
+
+		dfu(sensor.device.getAddress(), DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+
+		assertEquals(activity.getString(R.string.froggee_firmware_upgrade_dfu_error_message), info());
+		assertEquals("1.0.0", storedFirmware());
 	}
 
 	@Test
@@ -79,6 +123,10 @@
 		// The failed download shows the same text as a DFU error; it arrives asynchronously, hence
 		// the wait.
 		waitFor("download failed", () -> activity.getString(R.string.froggee_firmware_upgrade_dfu_error_message).equals(info()));
+		// No DFU run may be handed the stale file, and the stored version stays at 1.0.0.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		assertTrue(started == null || !started.hasExtra(DfuBaseService.EXTRA_FILE_PATH));
+		assertEquals("1.0.0", storedFirmware());
 	}
 
 	/**
@@ -105,6 +153,14 @@
 		return ((TextView) page.getView().findViewById(R.id.froggee_firmware_upgrade_info_text)).getText().toString();
 	}
 
+	private int progress() {
+		return ((ProgressBar) page.getView().findViewById(R.id.froggee_firmware_upgrade_progressbar)).getProgress();
+	}
+
+	private String storedFirmware() {
+		return demoSensor().get("firmware").getAsString();
+	}
+
 	private JsonObject demoSensor() {
 		// Takes the first location key in the store, parses it as a long id, and returns that
 		// location's first sensor; this relies on the demo sensor being that first entry.
